When the user service dies and the system brings it back, UserServiceConnection does not recover. It reports itself as connected again, yet connect() keeps returning the stream that already ended with "UserService disconnected", so nobody can reach the restarted service without a full disconnect first. A second loss is also reported on that finished stream. After a restart, connect() should give a stream that delivers the running service, and later losses should only reach streams that are still open. Current subscribers should still get the error on a loss, and disconnect() must still release the binding in every state.

A service connection on Android outlives the process it points at. When the service dies, onServiceDisconnected runs but the binding stays, and once the system has restarted the service it calls onServiceConnected again on the same object. The present code treats the loss as the end of the stream, which is fair, but it has no notion of what comes after, so the second onServiceConnected meets state left over from the first run.

The cause is that isConnected alone decides what connect() returns. On a loss it becomes false and the emitter gets onError, but both the emitter and userServiceObservable stay in place. When the service returns, isConnected becomes true and onNext goes to an emitter that has already terminated, so the new binder is dropped. From then on connect() sees isConnected as true and hands back the dead observable.

Take a first binder S1, a loss, then a restart with binder S2. Today a caller who calls connect() after the restart and subscribes gets S1 from the replay buffer, a proxy to a dead process, followed by the "UserService disconnected" error. S2 is never delivered. With the new state handling, the loss clears the cached observable, the restart stores S2, and connect() builds a fresh stream that emits S2 on its first subscription, with no error.

A second sequence is worse: the service is lost, restarts, and is lost again with nobody having subscribed anew. Today the second onServiceDisconnected calls onError on the terminated emitter, and RxJava passes such an undeliverable error to its global handler, which on Android normally brings the app down. Once the emitter is forgotten at the first loss, the second one finds null and reports nothing, which is right because no stream is open.

I considered keeping one stream open across restarts and simply emitting S2 on it. That would take away the error subscribers receive today, and replay(1) would hand the dead S1 to anyone who subscribes during the outage. PinView, UserManager and CCBButtonService each keep the result of connect() in a property, and I would have to check how each copes with a second emission. Letting one stream cover one run of the service keeps their contract: the error still arrives, and calling connect() again is now a remedy that works. A caller that only resubscribes to its old observable still gets the old ending.

Building a new observable is not enough if its subscription only binds again. This connection is already bound to a running service, and the system probably does not repeat onServiceConnected for a binder it has already delivered, so the subscriber could wait forever. That is why I keep the current IUserService in a field and emit it directly when it is there. When it is null, the subscription calls UserService.connect as now, including during an outage or after an earlier bind that came to nothing. This also covers an observable obtained during the outage but first subscribed to after the restart.

The emitter currently doubles as the sign that a bind exists, and disconnect() relies on it. If the loss clears the emitter, disconnect() during an outage would skip UserService.disconnect and leak the binding. So the bind needs its own flag, isBound, set where the bind is made and cleared only in disconnect(). A repeated disconnect() still does nothing, and one made before any subscription still has nothing to undo.

Order matters in onServiceDisconnected. An error handler may well call connect() and subscribe straight away, while onError is still running. If I cleared the fields after onError, I would wipe out the emitter that handler had just installed. So I take the old emitter into a local, reset everything, and only then report the loss. In onServiceConnected the service and isConnected are both set before emitting, so a subscriber that looks at the connection from its callback sees it as connected.

Tests can drive the two callbacks directly with fake binders. They should pin that connect() after loss and restart delivers the second service and no error, that the original subscriber still receives "UserService disconnected", and that two losses in a row leave RxJava's global error handler untouched. They should also cover reconnecting from inside an error handler, and disconnect() during an outage unbinding exactly once. One limit stays: calling connect() twice before the first connection still builds two streams, and once both are subscribed only the later one hears from the callbacks.

@@ -10,27 +10,44 @@
 
 /**
  * Helper class to connect/disconnect to the user service
+ *
+ * The system keeps the binding when the service dies, and calls onServiceConnected again once the
+ * service is back. Each stream covers one run of the service: it ends with an error when the
+ * service is lost, and the next connect() returns a stream for the run that follows.
  */
 class UserServiceConnection(private val context: Context) : ServiceConnection {
   private var userServiceObservable: Observable<IUserService>? = null
   var isConnected = false
     private set
+  // Emitter of the open stream, null when there is none
   private var emitter: ObservableEmitter<IUserService>? = null
+  // The running service, null until it has connected and while it is lost
+  private var userService: IUserService? = null
+  // True from the bind until disconnect(), also while the service is lost
+  private var isBound = false
 
   fun connect(): Observable<IUserService> {
-    // Until onServiceConnected runs, isConnected is false, so a second call builds and binds a new
-    // observable.
-    if (isConnected) {
+    // Until onServiceConnected runs, isConnected is false, so a second call builds a new
+    // observable. After a restart of the service isConnected is true again, but the observable of
+    // the previous run is gone, so a new one is built as well.
+    if (isConnected && userServiceObservable != null) {
       return userServiceObservable!!
     }
 
-    // replay(1).autoConnect() binds on the first subscription only and replays the last
+    // replay(1).autoConnect() runs the block on the first subscription only and replays the last
     // IUserService to later subscribers.
     userServiceObservable =
       Observable
-        .create { emitter ->
+        .create<IUserService> { emitter ->
           this.emitter = emitter
-          UserService.connect(context, this)
+          val runningService = userService
+          if (runningService != null) {
+            // Bound and running already, so don't wait for another onServiceConnected
+            emitter.onNext(runningService)
+          } else {
+            isBound = true
+            UserService.connect(context, this)
+          }
         }
         .replay(1).autoConnect()
 
@@ -38,11 +55,13 @@
   }
 
   fun disconnect() {
-    // The emitter is set when the bind is made, so a bind is undone whether or not the service has
+    // isBound is set when the bind is made, so a bind is undone whether or not the service is
     // connected, and only once; connect() then builds a new observable.
-    if (emitter != null) {
+    if (isBound) {
       UserService.disconnect(context, this)
+      isBound = false
       emitter = null
+      userService = null
       isConnected = false
     }
   }
@@ -58,9 +77,12 @@
     name: ComponentName,
     service: IBinder
   ) {
+    val connectedService = IUserService.Stub.asInterface(service)
     // Set before emitting, so subscribers already see isConnected as true.
+    userService = connectedService
     isConnected = true
-    emitter?.onNext(IUserService.Stub.asInterface(service))
+    // Without an open stream, the next one picks the service up from userService
+    emitter?.onNext(connectedService)
   }
 
   /**
@@ -69,10 +91,14 @@
    * @param name for the component for the service connection
    */
   override fun onServiceDisconnected(name: ComponentName) {
-    // onError ends the stream for good, so the cached observable never emits again; with
-    // isConnected false, connect() builds a new one.
+    // onError ends the stream for good, so forget it first; connect() then builds a new one, even
+    // when an error handler calls it. isBound stays true, as the system keeps the binding.
+    val lostEmitter = emitter
+    userServiceObservable = null
+    emitter = null
+    userService = null
     isConnected = false
     // User service disappeared, notify subscribers with an error
-    emitter?.onError(Throwable("UserService disconnected"))
+    lostEmitter?.onError(Throwable("UserService disconnected"))
   }
 }
